The history log screen repeats itself. The list and the empty text are looked up from the root view each time a new list arrives. The two dialogs behind the clear action are built separately although they share the same title and setup, so a change to one can easily miss the other. Remove this duplication while keeping what the user sees and can do exactly as it is today.

There are two kinds of repetition here. In `subscribeUI`, `R.id.recyclerViewHistoryLog` is looked up once to set the layout manager and again inside the observer for every list that arrives, and `R.id.emptyView` is also looked up on every delivery. In `clearHistory`, both branches of `value.isEmpty()` create a `MaterialDialog`, give it `R.string.dialog_title_alert` and call `show()`. The branches really differ only in their message and buttons.

For `subscribeUI`, I look up both views once at the top of the function and let the observer use those references. The root passed in does not change during the call, and the observer is tied to `viewLifecycleOwner`, so holding the two child views keeps nothing alive longer than the present capture of `view` does. I prefer locals to fields on the fragment, because fields would outlive the view and would need clearing. The layout manager is still set before the observer is attached, so the comments there remain true.

For `clearHistory`, I build one dialog, set the title once, and put the `value.isEmpty()` check inside the `apply` block around the message and buttons. A helper taking a message and button labels is another option, but it would need an optional negative button and an optional callback for only two uses. The confirmation branch also configures its positive button twice, first with `R.string.yes` and then with only a callback. Passing the label and the callback in one call says the same thing directly, and it no longer depends on the second call leaving the label alone.

With an empty list, the present code shows `R.string.empty_text_history_log` with a single `R.string.ok` button, and the new code does the same through the first branch of the shared dialog. With a list of three entries, the present code shows `R.string.dialog_content_clear_history` with yes and no buttons, and pressing yes calls `historyLogViewModel.clear()`. The new code gives the same message, buttons and callback. In the observer, the empty list still makes `emptyView` `VISIBLE` and the three-entry list still makes it `GONE`, and each delivery still installs a fresh `HistoryLogAdapter`.

A null value must still do nothing, so I keep the `value?.let` around the dialog instead of treating null as empty, which would show a message before any list has loaded. Nothing outside these two functions has to change, since both are private. A UI test should pin down that the empty case offers only the ok button and never calls `clear()`, that no leaves the history alone, and that yes calls `clear()` exactly once. It is also worth delivering an empty list after a non-empty one, to confirm that the empty text reappears through the reused view reference.

@@ -56,17 +56,19 @@
     }
 
     private fun subscribeUI(view: View) {
+        val emptyView = view.findViewById<TextView>(R.id.emptyView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewHistoryLog)
+
         // The layout manager is set once, before any data arrives, because a RecyclerView without
         // one shows no items.
-        view.findViewById<RecyclerView>(R.id.recyclerViewHistoryLog).layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each new list replaces the adapter with a fresh HistoryLogAdapter over the whole list.
         // The empty view is shown only when the list has no entries.
         historyLogViewModel.historyLogList.observe(viewLifecycleOwner, Observer {
 
-            view.findViewById<TextView>(R.id.emptyView).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
-            view.findViewById<RecyclerView>(R.id.recyclerViewHistoryLog)
-                    .adapter = HistoryLogAdapter(requireContext(), it)
+            recyclerView.adapter = HistoryLogAdapter(requireContext(), it)
         })
     }
 
@@ -104,27 +106,23 @@
         // If no list has been loaded yet, the value is null and nothing happens. An empty list
         // gets an information dialog, and a non-empty one gets a confirmation dialog.
         historyLogViewModel.historyLogList.value?.let {value->
-            if(value.isEmpty()){
-                MaterialDialog(requireContext()).apply {
-                    title(R.string.dialog_title_alert)
+            MaterialDialog(requireContext()).apply {
+                title(R.string.dialog_title_alert)
+
+                if(value.isEmpty()){
                     message(R.string.empty_text_history_log)
                     positiveButton(R.string.ok)
-                }.show()
-            }
-            else{
-                MaterialDialog(requireContext()).apply {
-                    title(R.string.dialog_title_alert)
+                }
+                else{
                     message(R.string.dialog_content_clear_history)
-                    positiveButton(R.string.yes)
                     negativeButton(R.string.no)
 
                     // Only Yes clears the history; No just closes the dialog.
-                    positiveButton {
+                    positiveButton(R.string.yes) {
                         historyLogViewModel.clear()
                     }
-
-                }.show()
-            }
+                }
+            }.show()
         }
     }
 }
